Diagnostics for the PTZ arrows are lopsided. A press on the left arrow reports whether a movement is already in progress, but the same press on the right arrow reports nothing. No release or cancel is reported for either arrow, nor is the choice between the two ways of starting a movement. A touch that finds no live control fragment is dropped in silence. Please make both arrows equally traceable from press to stop, including touches that have no effect, so a camera that will not turn or will not stop can be diagnosed. Camera movement must stay exactly as it is.

The only trace the arrows leave today is in the left press, where a builder holding "ptzLeftDown->" goes to CommonHelper.appendBoolAndSend together with f.ptzPressed. The right press goes straight to the ptzPressed check and says nothing. The existing comment even states that only the left branch does this. I see no reason in the behaviour for that difference: both presses test the same flag and pick between the same two start methods, with only the direction string changed.

The silence matters because several different situations look identical to someone holding the phone. An arrow that does nothing may have met a ptzPressed that is still true, may have found a fragment that is not a ControlLiveFragment, or may have issued a start that the camera did not act on. A camera that keeps turning may have had its release land on another fragment, since the release looks the fragment up again from playMode. With the present lines none of these can be told apart on the right arrow, and only the first can be recognised on the left.

I want each touch to leave enough to separate those cases. A press reports ptzPressed for both directions. When the press goes ahead, it also reports the result of hasMscOrPtz, because that decides between continueStartPtz and startPtz. A release reports ptzPressed too, named as an up or a cancel, since a cancelled gesture stops the movement just like a lifted finger but has a different cause. A touch with no live fragment reports the playMode and the class of whatever was found instead.

I stay with appendBoolAndSend rather than bringing in a second logging route. The left press already uses it with a builder, a boolean and the label "initPtzControlView", and the name suggests it appends the flag and passes the text on to the app's log. That is an inference, so it is worth checking before relying on the output. I keep the same label everywhere, so that whatever finds the existing left message probably finds the new ones as well. The text "ptzLeftDown->" stays as it is.

Take a right press with ptzPressed false on a camera where hasMscOrPtz is true. The present lines call continueStartPtz("right") and leave no trace. The new lines send "ptzRightDown->" with false, then "ptzRightStart, continuous->" with true, and then make the same call. If ptzPressed is true, only the first message goes out, with true, and nothing starts, which is exactly the stuck case I want to recognise.

Now take a left release when the lookup yields null. The instanceof test fails and the present code does nothing at all. The new code builds "ptzLeftUp ignored, playMode=" followed by the mode, then ", fragment=none, live->", and passes false as the flag. The null has to be handled explicitly there, because asking a missing fragment for its class would turn a harmless touch into a crash. This message has the same shape in all four spots, so it belongs in one small private method, while the reports that need the fragment's own state stay beside the calls they describe.

Order needs some care. On release the flag must be read before initPtzControlView runs, because that method probably resets it, and a value read afterwards would say little about the gesture. On press, hasMscOrPtz is evaluated once into a local that feeds both the message and the branch, so the report cannot disagree with the path taken and the check is not made twice. It also stays inside the ptzPressed guard, so a repeated press still does not query the camera information.

CameraPlayActivity attaches one listener with direction 0 to the left arrow and one with 1 to the right, and neither needs to change. A test should pin down that each direction still makes the same single start call for both results of hasMscOrPtz, that a press with ptzPressed true starts nothing, and that up and cancel each call initPtzControlView once. It should also send a press and a release with a null fragment and with one that is not live, and expect no exception and no movement call.

@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    // Reports a touch that finds no live control fragment, so an arrow that has no effect still
+    // leaves a trace.
+    private void reportNoLiveFragment(String event, BasePlayFragment fragment) {
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(" ignored, playMode=").append(activity.playMode);
+        sb.append(", fragment=");
+        sb.append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        sb.append(", live->");
+        CommonHelper.appendBoolAndSend(sb, false, "initPtzControlView");
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (direction) {
@@ -40,22 +51,33 @@
                     if (controlFragment instanceof ControlLiveFragment) {
                         ControlLiveFragment f = (ControlLiveFragment) controlFragment;
                         StringBuilder sbRetval = new StringBuilder("ptzLeftDown->");
-                        // Only the left branch passes the ptzPressed state to appendBoolAndSend
-                        // before acting.
+                        // Both directions pass the ptzPressed state to appendBoolAndSend before
+                        // acting, on press and on release.
                         CommonHelper.appendBoolAndSend(sbRetval, f.ptzPressed, "initPtzControlView");
                         // A press while ptzPressed is already true starts nothing new.
                         if (!f.ptzPressed) {
-                            if (CameraInfoUtils.hasMscOrPtz(f.playController.cameraInfo)) {
+                            boolean continuous = CameraInfoUtils.hasMscOrPtz(f.playController.cameraInfo);
+                            StringBuilder sbStart = new StringBuilder("ptzLeftStart, continuous->");
+                            CommonHelper.appendBoolAndSend(sbStart, continuous, "initPtzControlView");
+                            if (continuous) {
                                 f.continueStartPtz("left");
                             } else {
                                 f.startPtz("left");
                             }
                         }
+                    } else {
+                        reportNoLiveFragment("ptzLeftDown", controlFragment);
                     }
                 } else if (action == 1 || action == 3) {
                     BasePlayFragment controlFragment = ctx.deviceController.tabAdapter.getPlayFragment(ctx.playMode);
                     if (controlFragment instanceof ControlLiveFragment) {
-                        ((ControlLiveFragment) controlFragment).initPtzControlView();
+                        ControlLiveFragment f = (ControlLiveFragment) controlFragment;
+                        // ptzPressed is read before initPtzControlView has a chance to change it.
+                        StringBuilder sbRetval = new StringBuilder(action == 3 ? "ptzLeftCancel->" : "ptzLeftUp->");
+                        CommonHelper.appendBoolAndSend(sbRetval, f.ptzPressed, "initPtzControlView");
+                        f.initPtzControlView();
+                    } else {
+                        reportNoLiveFragment(action == 3 ? "ptzLeftCancel" : "ptzLeftUp", controlFragment);
                     }
                 }
                 // Returning true consumes the down event, so the later up or cancel event that
@@ -70,18 +92,30 @@
                     BasePlayFragment controlFragment = ctx.deviceController.tabAdapter.getPlayFragment(ctx.playMode);
                     if (controlFragment instanceof ControlLiveFragment) {
                         ControlLiveFragment f = (ControlLiveFragment) controlFragment;
+                        StringBuilder sbRetval = new StringBuilder("ptzRightDown->");
+                        CommonHelper.appendBoolAndSend(sbRetval, f.ptzPressed, "initPtzControlView");
                         if (!f.ptzPressed) {
-                            if (CameraInfoUtils.hasMscOrPtz(f.playController.cameraInfo)) {
+                            boolean continuous = CameraInfoUtils.hasMscOrPtz(f.playController.cameraInfo);
+                            StringBuilder sbStart = new StringBuilder("ptzRightStart, continuous->");
+                            CommonHelper.appendBoolAndSend(sbStart, continuous, "initPtzControlView");
+                            if (continuous) {
                                 f.continueStartPtz("right");
                             } else {
                                 f.startPtz("right");
                             }
                         }
+                    } else {
+                        reportNoLiveFragment("ptzRightDown", controlFragment);
                     }
                 } else if (action == 1 || action == 3) {
                     BasePlayFragment controlFragment = ctx.deviceController.tabAdapter.getPlayFragment(ctx.playMode);
                     if (controlFragment instanceof ControlLiveFragment) {
-                        ((ControlLiveFragment) controlFragment).initPtzControlView();
+                        ControlLiveFragment f = (ControlLiveFragment) controlFragment;
+                        StringBuilder sbRetval = new StringBuilder(action == 3 ? "ptzRightCancel->" : "ptzRightUp->");
+                        CommonHelper.appendBoolAndSend(sbRetval, f.ptzPressed, "initPtzControlView");
+                        f.initPtzControlView();
+                    } else {
+                        reportNoLiveFragment(action == 3 ? "ptzRightCancel" : "ptzRightUp", controlFragment);
                     }
                 }
                 return true;
